On the status screen, tapping the action on a row that needs attention can appear to do nothing. If Android has stopped showing a permission dialog, the request comes back refused and the screen stays silent. If the phone lacks a settings screen, the tap is dropped without a word. The user is then stuck with a reminder setup that may not work. A tap that leads nowhere should explain itself on that row and offer a settings screen where the problem can probably be fixed. Where a related settings screen exists, it should be tried first. The explanation should go away once the row is OK.

The status screen exists to get a failing row fixed, and act is where a row's id turns into something happening. It covers eight ids: two launch a runtime permission request, five start a settings screen, and "server" calls onSetup. The first seven can all fail without the user learning anything, and that is the gap I want to close.

The first silent path is the permission request. The launcher's callback discards the granted flag and only reads the checklist again. When a user has refused a permission often enough, Android stops showing the dialog and answers the request with a refusal straight away. Reading the rows again then yields the same unfixed row, so the user presses the button and sees no change at all.

The second silent path is open. It wraps startActivity in runCatching and drops the result, and the comment above it says plainly that the tap then does nothing. Swallowing the exception is right, because a missing settings screen should not crash the app, but throwing away the fact that it failed is not. The result already holds what I need in isSuccess.

I take "precise" as the first example, with the permission refused for good. Under the present lines the request launches, the callback runs, rows is replaced by a fresh read, and nothing on the screen explains the refusal. Under the new lines the result holds ACCESS_FINE_LOCATION with false, shouldShowRequestPermissionRationale returns false, and the "precise" row gains a short text and an "Open app settings" button that leads to the app details screen.

The second example is "battery" on a phone where the direct exemption request cannot be started. Today that single intent fails and the tap ends there. With the change, open goes on to the general battery optimization list, and if that starts, the user has a place to finish the job. Only if both fail does the row say that no screen could be opened, with a button for the phone's main settings.

I keep this state per row, as a map from row id to a small private enum that carries the text and the button label. A snackbar would also work, but it disappears and sits apart from the card it is about, and two failing rows would compete for it. With a map, each card looks up its own id, and a problem on "dnd" cannot overwrite one on "precise".

To know which permission was refused, the callback needs more than a Boolean. I could remember the last requested id, but that state would have to survive the activity being recreated while the dialog is up. The multiple-permissions contract avoids this, since its result names every permission it answers. Each launch still asks for exactly one, so what the user is asked does not change. A cancelled request returns an empty map, and no row is marked for it.

A refusal alone is not enough to show the explanation. After a first ordinary refusal Android normally reports that a rationale should be shown, which means another request can still bring up the dialog, so the row stays as it is. When it reports false, the dialog is blocked, or the user merely dismissed it, and the two look alike from here. That is why the text says the phone may not ask again, and why I offer a button instead of jumping to settings unasked.

The rationale check lives on Activity, while LocalContext only promises a Context that may be wrapped. A small helper walks the wrappers until it finds the activity. If there is none, the check counts as false and the row shows the explanation, which is the safer mistake, because a needless hint costs less than a dead button.

The explanation also has to leave at the right moment. The permission result is delivered before the screen resumes, and the resume handler reads the rows again, so clearing everything on resume would wipe the text before anyone sees it. Instead, one refresh function reads the rows and keeps only the explanations whose row is still not ok. The resume handler, the permission callback and the "I added it" button all go through it, so none of the three can leave a stale text behind.

A fresh tap on a row's action drops that row's explanation before trying again. This matters when the user has changed something in settings that lets the dialog appear once more: the old text should not linger next to a request that now works. If the attempt fails again, the explanation simply returns. Pressing the button inside the explanation does not clear it, because coming back without having changed anything leaves the advice just as valid.

For the fallbacks I stay with screens that are about the same thing. The full-screen permission falls back to this app's notification settings, and battery falls back to the optimization list. "dnd", "never_sleeping" and "background" have no second screen that I would trust to be relevant, so they go directly to the explanation if their one screen is missing. When the notification permission is refused, its button opens the notification settings first and the app details screen after that.

Some behavior needs to hold still. The first intent for every settings row is the one used now, so a phone that has the screen sees no difference. An unknown id still opens nothing, and "server" still goes to onSetup. Any exception from startActivity is still swallowed, not only the one for a missing activity, and the next candidate is tried in either case. The explanations are kept in plain remember, so recreating the activity forgets them, and another tap brings them back.

A test should pin down a refusal with the rationale false marking only the row that was asked for, a refusal with it true marking none, and an explanation surviving a resume while its row is not ok but vanishing once it is. For the settings path, it should make the first battery intent throw and check that the second is started with no text shown, then make both throw and check that the text appears. Whether every manufacturer's build opens a useful page for these fallbacks still has to be checked on real phones.

@@ -1,6 +1,9 @@
 package com.dravefen.placereminders.ui.setup
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,53 +42,111 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravefen.placereminders.PlaceRemindersApp
 
+/** Why a tap on a row's action led nowhere, and the label of the button that offers another way. */
+private enum class Snag(val text: String, val button: String) {
+    /** Permission was refused, and the phone gives no sign that it would ask again. */
+    NOT_GRANTED(
+        "Permission wasn't granted, and the phone may not ask again. You can allow it in the app's settings.",
+        "Open app settings",
+    ),
+
+    /** None of the settings screens tried for the row opened. */
+    NO_SCREEN(
+        "This phone couldn't open a screen for this. Look for it in the phone's settings.",
+        "Open phone settings",
+    ),
+}
+
+/** The activity behind this context, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * Shows every checklist row with its state and, for a row that isn't ok, the action that fixes
- * it. The rows are read again whenever the screen resumes, e.g. back from a system screen.
+ * it. The rows are read again whenever the screen resumes, e.g. back from a system screen. An
+ * action that leads nowhere leaves an explanation in its row, with a button to a settings screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatusScreen(onBack: () -> Unit, onSetup: () -> Unit) {
     val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
     // The as-cast assumes the application class is PlaceRemindersApp.
     val app = context.applicationContext as PlaceRemindersApp
     val container = app.container
     // Seeded with a first read so the rows show on the first frame. It is not saveable, since
     // every resume reads the rows again anyway.
     var rows by remember { mutableStateOf(container.checklist.read()) }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { rows = container.checklist.read() }
+    // Keyed by row id. Not saveable either: another tap brings a lost explanation back.
+    var snags by remember { mutableStateOf(emptyMap<String, Snag>()) }
+    // A permission result arrives just before the resume, so only rows that are now ok lose their
+    // snag here.
+    fun refresh() {
+        rows = container.checklist.read()
+        snags = snags.filterKeys { id -> rows.any { it.id == id && !it.ok } }
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { refresh() }
     // Null until the first geofence refresh has reported, which the text below shows as "Not run
     // yet."
     val geofence by container.reminders.geofenceStatus.collectAsStateWithLifecycle()
     val report by container.sync.reports.collectAsStateWithLifecycle()
 
-    // The granted flag is ignored, and all rows are read again, so every row reflects the
+    // The result names the permission it answers, so the snag lands on the right row; a cancelled
+    // request gives an empty result. All rows are then read again, so every row reflects the
     // checklist's current answer whether or not permission was granted.
-    val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        rows = container.checklist.read()
+    val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        results.forEach { (permission, granted) ->
+            val id = if (permission == Manifest.permission.POST_NOTIFICATIONS) "notifications" else "precise"
+            // False when the dialog is blocked, but also when the user only dismissed it.
+            val mayAskAgain = activity?.shouldShowRequestPermissionRationale(permission) == true
+            if (!granted && !mayAskAgain) snags += id to Snag.NOT_GRANTED
+        }
+        refresh()
     }
     // A package: URI naming this app, passed to the app-details, full-screen-intent and
     // battery-optimization screens.
     val pkg = Uri.fromParts("package", context.packageName, null)
-    // A phone without the named settings screen throws ActivityNotFoundException; the tap then
-    // does nothing.
-    fun open(intent: Intent) {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
+    val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    // Opens the first intent that works. A phone without the named settings screen throws
+    // ActivityNotFoundException; when every intent fails, the row says so.
+    fun open(id: String, vararg intents: Intent) {
         // runCatching also swallows any other exception that startActivity throws.
-        runCatching { context.startActivity(intent) }
+        val opened = intents.any { runCatching { context.startActivity(it) }.isSuccess }
+        if (!opened) snags += id to Snag.NO_SCREEN
     }
     // Ids must match the checklist's row ids exactly, and an unknown id does nothing. Two ids open
     // a runtime permission dialog, five open a settings screen, and "server" calls onSetup.
     // Background location uses the app details screen, not a dialog.
     fun act(id: String) {
+        // A new attempt drops what the last one left behind.
+        snags -= id
         when (id) {
-            "notifications" -> request.launch(Manifest.permission.POST_NOTIFICATIONS)
-            "precise" -> request.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            "background" -> open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg))
-            "fullscreen" -> open(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg))
-            "dnd" -> open(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-            "battery" -> open(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg))
-            "never_sleeping" -> open(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+            "notifications" -> request.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            "precise" -> request.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            "background" -> open(id, appDetails)
+            "fullscreen" -> open(id, Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg), appNotifications)
+            "dnd" -> open(id, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            "battery" -> open(
+                id,
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            )
+            "never_sleeping" -> open(id, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
             "server" -> onSetup()
+        }
+    }
+    // The way out that a snag's button offers. The snag stays until its row is ok or its action is
+    // tapped again.
+    fun openSettings(id: String, snag: Snag) {
+        when {
+            snag == Snag.NO_SCREEN -> open(id, Intent(Settings.ACTION_SETTINGS))
+            id == "notifications" -> open(id, appNotifications, appDetails)
+            else -> open(id, appDetails)
         }
     }
 
@@ -132,10 +193,14 @@
                                     TextButton(
                                         onClick = {
                                             container.settings.neverSleepingConfirmed = true
-                                            rows = container.checklist.read()
+                                            refresh()
                                         },
                                     ) { Text("I added it") }
                                 }
+                            }
+                            snags[row.id]?.let { snag ->
+                                Text(snag.text, style = MaterialTheme.typography.bodySmall)
+                                TextButton(onClick = { openSettings(row.id, snag) }) { Text(snag.button) }
                             }
                         }
                     }
